The analytics configuration always reports the user's age as unknown. The only way to build it takes no age, so even an app that knows the user's age has no way to pass it on, and the age field is fixed at -1. We want the SDK setup to accept a real age when one is available, and to keep today's "unknown" behaviour for callers that don't have one. Nonsense values such as negative numbers or absurdly large ages should be rejected when the options are built. They should not be carried silently into reporting.

Today `InternalConfigOptions` has one constructor, taking a context, the `JMUBAConfigOptions`, a user ID and a `UserSex`. It hard-codes `this.userAge = -1`. The field's own doc comment admits that the value is always -1 for that reason. `userAge` still takes part in `equals`, `hashCode` and `toString`, so the class is shaped to carry an age but cannot receive one. The setup code in the manager builds the options with the four-argument form and `UserSex.UNKNOWN`. Any reporting that reads `userAge` therefore only ever sees -1.

The gap is the constructor, so that is where I want to fix it. I'll add a second public constructor that takes the age as an `int` between the user ID and the sex. That follows the order of the fields and of the `toString` output. The existing four-argument constructor stays, with the same signature, so the existing call site compiles unchanged. It delegates with `this(...)` to the new constructor and passes the "unknown" marker. That leaves one place that assigns the fields, instead of two copies that could drift apart.

The bare -1 currently appears only inside the constructor. Once two constructors and a check rely on it, it deserves a name. I'll add `UNKNOWN_USER_AGE = -1` as a public constant so callers can say "unknown" explicitly. I'll also add `MAX_USER_AGE = 150` as the upper bound. The bound is deliberately generous. Its job is to catch garbage such as a birth year typed into an age field, not to judge real users.

I considered where validation should live. One option is to let any `int` through and leave clean-up to whoever reports it. That spreads the rule across every consumer, and it lets values like -7 pass `equals` and `hashCode` as if they meant something. The object is immutable, so the constructor is the one chokepoint. The new constructor throws `IllegalArgumentException` when the value is neither `UNKNOWN_USER_AGE` nor within 0 to `MAX_USER_AGE` inclusive. The rule itself goes into a public static `isValidUserAge(int)`. An app can then check a value from user input before building the options, instead of catching the exception. The constructor calls the same method, so the two cannot disagree.

Callers that read the field would otherwise have to compare against -1 themselves. An instance method `hasUserAge()`, returning `userAge != UNKNOWN_USER_AGE`, makes that intent readable. Because of the constructor check, "has an age" also means "has a valid age" for every instance.

Examples, under the present lines: `new InternalConfigOptions(app, options, "42", UserSex.UNKNOWN)` yields `userAge` -1. There is no way to express an age of 30 at all. Under the new lines, the same four-argument call still yields -1, and `hasUserAge()` is false. The five-argument call with 30 yields `userAge` 30, and `hasUserAge()` is true. The five-argument call with -5 throws `IllegalArgumentException` with the message "userAge must be between 0 and 150 or -1, was -5". With 151 it throws with "was 151" at the end. Ages 0 and 150 are accepted, since both bounds are inclusive.

Edge cases: the five-argument constructor called with -1 explicitly is identical to the four-argument one. Its `equals` and `hashCode` match an instance built the old way. `hashCode` still adds `userAge` before the final multiplication, so the hash for the existing call path stays exactly the same. `toString` keeps printing `userAge=-1` there. The existing `equals`, `hashCode` and `toString` bodies need no changes and their comments stay accurate. The null-handling assumptions noted in the `hashCode` comment are untouched. The new constructor does no extra null checks, so nothing that works today starts to throw.

I also have to correct the `userAge` field comment. "Always -1, because the only constructor sets it and takes no age argument" becomes false. It should instead describe the allowed range and what the unknown marker means. The class header already speaks of "an age" among the bundled values, so it remains true. No stored format or server protocol changes: the field keeps its name and its `int` type, and -1 keeps its meaning. Code elsewhere that reads `userAge` probably keeps working unchanged. It should still be checked whether any reporting path maps -1 specially.

Tests should pin down several things. The four-argument constructor gives -1 and equals a five-argument instance built with `UNKNOWN_USER_AGE`, with equal hash codes. 0 and `MAX_USER_AGE` are accepted. -2 and `MAX_USER_AGE + 1` are rejected with `IllegalArgumentException`. `isValidUserAge` agrees with the constructor on those same values. `hasUserAge()` is false only for the unknown marker.

@@ -15,14 +15,31 @@
  * 持有所有配置项。包括嵌套的JMUBAConfigOptions内部基础配置项、用户信息配置、用户ID等等。
  */
 public final class InternalConfigOptions {
+    /**
+     * Value of {@link #userAge} when the age of the user is not known.
+     */
+    public static final int UNKNOWN_USER_AGE = -1;
+    /**
+     * Largest age accepted for {@link #userAge}; anything above is treated as a bad input.
+     */
+    public static final int MAX_USER_AGE = 150;
+
     public final Context context;
     public final JMUBAConfigOptions jmubaConfigOptions;
     public final String userID;
     /**
-     * Always -1, because the only constructor sets it and takes no age argument.
+     * Age of the user in whole years, from 0 to {@link #MAX_USER_AGE}, or {@link #UNKNOWN_USER_AGE}
+     * when the app has not supplied one.
      */
     public final int userAge;
     public final UserSex userSex;
+
+    /**
+     * Whether an actual age was supplied, as opposed to {@link #UNKNOWN_USER_AGE}.
+     */
+    public final boolean hasUserAge() {
+        return userAge != UNKNOWN_USER_AGE;
+    }
 
     @Override
     public final int hashCode() {
@@ -32,11 +49,27 @@
         return userSex.hashCode() + (userAge + AppUtils.combineHash((jmubaConfigOptions.hashCode() + context.hashCode() * 31) * 31, userID)) * 31;
     }
 
+    /**
+     * Creates options for a user whose age is not known; {@link #userAge} is {@link #UNKNOWN_USER_AGE}.
+     */
     public InternalConfigOptions(Context context, JMUBAConfigOptions jmubaConfigOptions, String userID, UserSex userSex) {
+        this(context, jmubaConfigOptions, userID, UNKNOWN_USER_AGE, userSex);
+    }
+
+    /**
+     * Creates options carrying the user's age.
+     *
+     * @param userAge age in whole years from 0 to {@link #MAX_USER_AGE}, or {@link #UNKNOWN_USER_AGE}
+     * @throws IllegalArgumentException if userAge is outside that range
+     */
+    public InternalConfigOptions(Context context, JMUBAConfigOptions jmubaConfigOptions, String userID, int userAge, UserSex userSex) {
+        if (!isValidUserAge(userAge)) {
+            throw new IllegalArgumentException("userAge must be between 0 and " + MAX_USER_AGE + " or " + UNKNOWN_USER_AGE + ", was " + userAge);
+        }
         this.context = context;
         this.jmubaConfigOptions = jmubaConfigOptions;
         this.userID = userID;
-        this.userAge = -1;
+        this.userAge = userAge;
         this.userSex = userSex;
     }
 
@@ -85,4 +118,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the given value may be stored as {@link #userAge}: either {@link #UNKNOWN_USER_AGE}
+     * or an age from 0 to {@link #MAX_USER_AGE}, both inclusive.
+     */
+    public static boolean isValidUserAge(int userAge) {
+        return userAge == UNKNOWN_USER_AGE || (userAge >= 0 && userAge <= MAX_USER_AGE);
+    }
 }
